Loading a student with an empty id always pushes an error state to the dashboard. A caller that starts before any student is chosen has no way to avoid that error. Let callers opt out, so an empty id finishes quietly, while existing callers still get the error.

Today the coroutine takes a student id, a view model and a completion. In state 0 it tests studentId.length() == 0 and, if that holds, goes straight to building an ErrorResult for the view model's state channel. Nothing the caller passes in can influence that. An empty id can mean a broken request, but it can also mean that nothing is selected yet, and in the second case an error state is misleading.

I want the choice to sit with whoever constructs the coroutine, so I add a final boolean, reportEmptyId, set through a second constructor. The existing three-argument constructor delegates with true. The view model launches this coroutine with its student id, itself and a null completion, so that call still compiles and still reports the error. Callers could check for an empty id before launching, but that would repeat a rule this class already owns. Dropping the error outright would take it away from callers that rely on it.

The check belongs inside the empty-id branch, before the channel is read. With an id of "" and the three-argument constructor, the ErrorResult is still built for the channel. With "" and reportEmptyId false, the break leaves the switch with state still 0, having built no error and touched no channel. An id such as "42" never enters that branch, so the option has no bearing on it. A single space has length 1, so it does not count as empty either, just as now.

The easy thing to miss is create, which returns a new instance from the stored fields. If it kept using the three-argument constructor, the copy would silently go back to true, and the copy is probably the one that actually runs. It therefore has to pass the flag on. A test should go through create or invoke rather than call invokeSuspend on the first instance, and pin down both settings with an empty id. The class comment also needs to mention the quiet case.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, written as a SuspendLambda state machine, that loads one student's data into a
  * DashboardStudentDataViewModel. An empty id pushes an ErrorResult onto the view model's state
- * channel. Otherwise the repository's flow for that id is collected by a ViewModelDispatcher bound
+ * channel, or does nothing when reportEmptyId is false. For any other id, the repository's flow for
+ * that id is collected by a ViewModelDispatcher bound
  * to the view model. The state field records where execution resumes after a suspension.
  */
 package app.studentdata.support;
@@ -38,11 +39,18 @@
     public int state;
     public final String studentId;
     public final DashboardStudentDataViewModel viewModel;
+    // When false, an empty id finishes quietly instead of sending an ErrorResult.
+    public final boolean reportEmptyId;
 
     public LoadStudentDataCoroutine(final String studentId, final DashboardStudentDataViewModel viewModel, final Continuation completion) {
+        this(studentId, viewModel, true, completion);
+    }
+
+    public LoadStudentDataCoroutine(final String studentId, final DashboardStudentDataViewModel viewModel, final boolean reportEmptyId, final Continuation completion) {
         super(2, completion);
         this.studentId = studentId;
         this.viewModel = viewModel;
+        this.reportEmptyId = reportEmptyId;
     }
 
     @Override
@@ -51,8 +59,10 @@
         switch (state) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                // An empty id sends an error state instead of loading the data.
+                // An empty id never loads the data. It sends an error state, unless the caller
+                // opted out, in which case there is nothing left to do.
                 if (studentId.length() == 0) {
+                    if (!reportEmptyId) break;
                     Channel stateChannel = viewModel.stateChannel;
                     ErrorResult errorState = new ErrorResult(PermitMapper.map());
                     // Set before send so that, if send suspends, the resumed call enters case 1
@@ -103,6 +113,6 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new LoadStudentDataCoroutine(studentId, viewModel, completion);
+        return new LoadStudentDataCoroutine(studentId, viewModel, reportEmptyId, completion);
     }
 }
